The bridge from the OSGi log readers to slf4j does not manage its listener registrations reliably. Deactivation detaches listeners only from plain readers, so listeners on extended readers stay attached and keep forwarding entries. Binding the same reader twice attaches a second listener, which duplicates every entry and leaks the first. The bookkeeping is static and unsynchronized even though bind, unbind and deactivate can arrive on different threads. An unbind for an unknown extended reader also passes a null listener to the reader. Each reader should carry at most one listener, and all of them should be detached on deactivation.

The component keeps two maps from reader to listener. `logReaderMap` holds plain `LogReaderService` instances. `extendedLogReaderMap` holds the Equinox extended readers, which get a `LogFilter` passed along with the listener. Both maps are declared `static`, both are plain `HashMap`s, and nothing synchronizes access to them. Four bind and unbind methods and `deactivate` read and write them.

The most concrete gap is in `deactivate`. It walks `logReaderMap`, removes each listener, and clears that map. It never looks at `extendedLogReaderMap`. Take a component bound to one plain reader R with listener L1 and one extended reader E with listener L2. After `deactivate`, L1 is detached and `logReaderMap` is empty. L2 is still attached to E, and `extendedLogReaderMap` still holds E→L2. Entries logged through E keep reaching slf4j through a deactivated component until an unbind happens to arrive. If no unbind arrives, the listener stays attached for the life of the reader.

The second gap is repeated binding. `addExtendedLogReaderService` always creates a new listener, puts it into the map and attaches it. If E is bound twice, the second `put` replaces L1 with L2, but L1 is never detached, so both listeners receive every entry and each entry reaches slf4j twice. A later unbind then removes only L2, and L1 can no longer be reached through the map. `addLogReaderService` has the same shape for plain readers.

The third gap is `removeExtendedLogReaderService`. It passes whatever `extendedLogReaderMap.remove` returns straight to `removeLogListener`. For a reader the map does not know, that is null. The plain unbind already checks for null, so the two paths are inconsistent. Once `deactivate` clears the extended map as well, this case becomes the normal one whenever DS unbinds after deactivation, so the check has to be there.

Finally there is the concurrency and the `static` keyword. DS can deliver dynamic bind and unbind calls on other threads while `deactivate` runs. `deactivate` iterates `logReaderMap.keySet()` and calls `get` inside the loop, so a concurrent `put` from a bind can throw `ConcurrentModificationException` or corrupt the `HashMap`. Because the maps are static, two instances of the component share one registry. Deactivating one instance would tear down the other's plain listeners, and an old instance's stale entries would still be present when a new instance is created. Nothing in the file needs the state to outlive an instance. The maps are private, so making them instance fields changes nothing outside the class.

My plan is to make both maps `final` instance fields guarded by one private lock object, and to do every map access inside a `synchronized (lock)` block. The extended map's key type becomes `ExtendedLogReaderService`. That is what it always held, and it keeps the iteration in `deactivate` typed. I prefer one explicit lock over `Collections.synchronizedMap` or `ConcurrentHashMap`. The check-then-register sequence in the bind methods, and the detach-then-clear sequence in `deactivate`, have to be atomic across the map and the reader call, and per-call map synchronization does not give that.

One question is whether to call the reader's `addLogListener` and `removeLogListener` while holding the lock. The listener's `logged` method never takes our lock. It only resolves an slf4j logger and writes to it. So a reader that holds its own lock while dispatching cannot end up waiting on us, and the lock order is always our lock first, then the reader's internals. Keeping the reader calls inside the lock avoids the alternative's race. In that race, an unbind slips in between recording a listener and attaching it, and the listener is attached after it has already been forgotten.

`deactivate` will iterate the entry sets of both maps, detach each listener from its reader, and clear both maps. Iterating `entrySet` replaces the `keySet` plus `get` pattern. That is slightly cheaper and reads more directly, and under the lock it is also safe. With the R and E example, both L1 and L2 are detached and both maps are empty afterwards. A later unbind of either reader finds no listener and does nothing.

Both bind methods will return early when the reader is already in their map. Binding E twice then leaves exactly one listener attached, and the one unbind detaches it. In `addLogReaderService` I will turn the `instanceof ExtendedLogReaderService` check into an early return before the lock. That keeps the existing split between the two paths, where extended readers are handled only by the extended bind, and avoids taking the lock for readers this method ignores. The anonymous `LogFilter` and its condition stay exactly as they are, only indented one level deeper inside the synchronized block. The extended unbind gets the same null check as the plain one, and both extended methods get DS javadoc to match the plain pair.

Callers see only behavioural differences. All public method signatures stay the same. A listener is now detached from extended readers on deactivation. Rebinding a reader no longer attaches a duplicate listener. An unbind for an unknown extended reader is a no-op instead of a call with null. The level mapping, the marker, the thread-name prefix and the filter condition are unchanged, so entries that are forwarded look exactly as before.

A test should pin down these points with mock readers:
- After binding a plain reader and an extended reader and calling `deactivate`, `removeLogListener` has been called on both, with the same listener instance that `addLogListener` received.
- Binding the same extended reader twice calls `addLogListener` once.
- Unbinding an extended reader after `deactivate`, or one that was never bound, does not call `removeLogListener` at all.
- Binding an `ExtendedLogReaderService` through `addLogReaderService` registers nothing.
- Optionally, a stress test that binds and unbinds from several threads while another calls `deactivate` should finish without exceptions, with every attached listener detached again.

@@ -22,19 +22,27 @@
  */
 public class Slf4jLogReader {
 
-	private static Map<LogReaderService, Slf4jLogListener> logReaderMap = new HashMap<LogReaderService, Slf4jLogListener>();
-	private static Map<LogReaderService, Slf4jLogListener> extendedLogReaderMap = new HashMap<LogReaderService, Slf4jLogListener>();
+	// guards both maps; DS may invoke bind, unbind and deactivate from different threads
+	private final Object lock = new Object();
+	private final Map<LogReaderService, Slf4jLogListener> logReaderMap = new HashMap<LogReaderService, Slf4jLogListener>();
+	private final Map<ExtendedLogReaderService, Slf4jLogListener> extendedLogReaderMap = new HashMap<ExtendedLogReaderService, Slf4jLogListener>();
 
 	public void activate() {}
 	
 	/**
-	 * DS Deactivate
+	 * DS Deactivate. Detaches the listeners from every plain and extended reader that is still bound.
 	 */
 	public void deactivate() {
-		for (LogReaderService reader : logReaderMap.keySet()) {
-			reader.removeLogListener(logReaderMap.get(reader));
+		synchronized (lock) {
+			for (Map.Entry<LogReaderService, Slf4jLogListener> entry : logReaderMap.entrySet()) {
+				entry.getKey().removeLogListener(entry.getValue());
+			}
+			logReaderMap.clear();
+			for (Map.Entry<ExtendedLogReaderService, Slf4jLogListener> entry : extendedLogReaderMap.entrySet()) {
+				entry.getKey().removeLogListener(entry.getValue());
+			}
+			extendedLogReaderMap.clear();
 		}
-		logReaderMap.clear();
 	}
 
 	/**
@@ -42,7 +50,14 @@
 	 */
 	public void addLogReaderService(LogReaderService aLogReaderService) {
 		// extended readers are handled by addExtendedLogReaderService
-		if (!(aLogReaderService instanceof ExtendedLogReaderService)) {
+		if (aLogReaderService instanceof ExtendedLogReaderService) {
+			return;
+		}
+		synchronized (lock) {
+			// a reader that is bound twice keeps its first listener so entries are not logged twice
+			if (logReaderMap.containsKey(aLogReaderService)) {
+				return;
+			}
 			Slf4jLogListener listener = new Slf4jLogListener();
 			logReaderMap.put(aLogReaderService, listener);
 			aLogReaderService.addLogListener(listener);
@@ -53,30 +68,50 @@
 	 * DS Unbind OSGi LogReaderService
 	 */
 	public void removeLogReaderService(LogReaderService aLogReaderService) {
-		Slf4jLogListener listener = logReaderMap.remove(aLogReaderService);
-		if (listener != null) {
-			aLogReaderService.removeLogListener(listener);
+		synchronized (lock) {
+			Slf4jLogListener listener = logReaderMap.remove(aLogReaderService);
+			if (listener != null) {
+				aLogReaderService.removeLogListener(listener);
+			}
 		}
 	}
 
+	/**
+	 * DS Bind Equinox ExtendedLogReaderService
+	 */
 	public void addExtendedLogReaderService(ExtendedLogReaderService aLogReaderService) {
-		Slf4jLogListener listener = new Slf4jLogListener();
-		extendedLogReaderMap.put(aLogReaderService, listener);
-		aLogReaderService.addLogListener(listener, new LogFilter() {
+		synchronized (lock) {
+			// a reader that is bound twice keeps its first listener so entries are not logged twice
+			if (extendedLogReaderMap.containsKey(aLogReaderService)) {
+				return;
+			}
+			Slf4jLogListener listener = new Slf4jLogListener();
+			extendedLogReaderMap.put(aLogReaderService, listener);
+			aLogReaderService.addLogListener(listener, new LogFilter() {
 
-			public boolean isLoggable(Bundle bundle, String loggerName, int logLevel) {
-				// allow entries from the equinox logger or from loggers whose name contains the bundle's symbolic name
-				if (loggerName != null && (loggerName.equals("org.eclipse.equinox.logger") || loggerName.contains(bundle.getSymbolicName()))) { 
-					return true;
-				} else {
-					return false;
+				public boolean isLoggable(Bundle bundle, String loggerName, int logLevel) {
+					// allow entries from the equinox logger or from loggers whose name contains the bundle's symbolic name
+					if (loggerName != null && (loggerName.equals("org.eclipse.equinox.logger") || loggerName.contains(bundle.getSymbolicName()))) { 
+						return true;
+					} else {
+						return false;
+					}
 				}
-			}
-		});
+			});
+		}
 	}
 
+	/**
+	 * DS Unbind Equinox ExtendedLogReaderService
+	 */
 	public void removeExtendedLogReaderService(ExtendedLogReaderService aLogReaderService) {
-		aLogReaderService.removeLogListener(extendedLogReaderMap.remove(aLogReaderService));
+		synchronized (lock) {
+			Slf4jLogListener listener = extendedLogReaderMap.remove(aLogReaderService);
+			// a reader that was never bound, or was already detached on deactivate, has nothing to remove
+			if (listener != null) {
+				aLogReaderService.removeLogListener(listener);
+			}
+		}
 	}
 
 	private class Slf4jLogListener implements LogListener {
